The rule for how many pixels one marking unit spans vertically is written out twice: once for the preview rectangle and once for the corner radius. Both copies must pick the same span for 2P and 3P markings. If only one is changed, the corner radius stops matching the preview. The rule should live in one place, and every current result should stay exactly the same.

Two methods each work out a vertical scale on their own. getBounds takes the top, middle and bottom line positions it is given. When type_marking is MARKING_2P it divides the top-to-bottom span by height_head. In every other case it divides the middle-to-bottom span by height_face. getSizeCornerPX repeats the same if/else on the default lines and then multiplies size_corner by the result. The comment on getSizeCornerPX says outright that it must use the same rule as getBounds so the corner fits the preview rectangle. Nothing in the code enforces that, so a change to one branch that skips the other would quietly break the match.

I want one private method that takes the three line positions and returns the float scale, with the MARKING_2P test inside it. getBounds will call it with its pline arguments. getSizeCornerPX will call it with default_top_line, default_middle_line and default_bottom_line. Another option is to have getSizeCornerPX call getBounds and read the scale back out of the rectangle. That fails because getBounds returns only a rounded Rect. I could also cache the scale in a field during getImageBounds, but then getSizeCornerPX would depend on call order. The offsets already have that weakness, and I don't want to add a second case. A plain function of the lines and the current field values has neither problem.

Results must stay identical to the last bit. The helper keeps the same expression: an int difference divided by the int field cast to float. It also keeps the fallthrough that treats any type_marking other than MARKING_2P as the 3P rule. With the default structure at density 1, the 3P scale is (227-135)/12, about 7.667. getSizeCornerPX therefore gives round(13*7.667) = 100 both before and after. With type_marking set to MARKING_2P, the scale is (227-32)/29, about 6.724, and the corner comes out as round(13*6.724) = 87 either way. The rectangle from getImageBounds changes in neither case.

Edge cases stay as they are. If a constructor passes a zero height_face or height_head, the division still produces an infinite float, just as it does now. The calc methods keep those fields at least 5 and 10 after any edit, so that path only comes from raw constructor values. Callers see no difference: getSizeCornerPX, getImageBounds and setScale keep their signatures. getBounds's comment about the 3P scale of (227-135)/12 is still accurate. I'll reword the getSizeCornerPX comment so it says the rule is shared rather than copied.

A test should check getSizeCornerPX and getImageBounds together for both marking types at a couple of densities. The corner should be 100 and 87 for the defaults at density 1 under 3P and 2P. The rectangle should match its documented left 10, top 1, right 240 and bottom 308 for 3P.

@@ -210,11 +210,7 @@
      * left 10, top 1, right 240 and bottom 308.
      */
     private Rect getBounds(int pline1,int pline2,int pline3,int pline4){
-        float scale_vert;
-        if(type_marking==MARKING_2P)
-            scale_vert=(pline3-pline1)/(float)height_head;
-        else
-            scale_vert=(pline3-pline2)/(float)height_face;
+        float scale_vert=getScaleVert(pline1,pline2,pline3);
 
         Rect bounds=new Rect();
         // The rectangle is centred on the vertical line, and its top sits top_margin above the top
@@ -349,15 +345,22 @@
     }
 
     /**
-     * Uses the same vertical scale rule as getBounds on the unzoomed lines, so the corner size in
-     * pixels matches the preview rectangle.
+     * Pixels per marking unit for the given top, middle and bottom line positions: MARKING_2P
+     * uses the top-to-bottom span over height_head, any other type the middle-to-bottom span over
+     * height_face.
+     */
+    private float getScaleVert(int pline1,int pline2,int pline3){
+        if(type_marking==MARKING_2P)
+            return (pline3-pline1)/(float)height_head;
+        return (pline3-pline2)/(float)height_face;
+    }
+
+    /**
+     * Shares the vertical scale rule with getBounds, applied to the unzoomed lines, so the corner
+     * size in pixels matches the preview rectangle.
      */
     public int getSizeCornerPX(){
-        float scale_vert;
-        if(type_marking==MARKING_2P)
-            scale_vert=(default_bottom_line-default_top_line)/(float)height_head;
-        else
-            scale_vert=(default_bottom_line-default_middle_line)/(float)height_face;
+        float scale_vert=getScaleVert(default_top_line,default_middle_line,default_bottom_line);
         return Math.round(size_corner*scale_vert);
     }
 
